The message list always moves each stored time back by exactly three hours before showing it. That shift is fixed in the adapter, so a screen whose data is already in local time, or in another zone, shows wrong days and hours. Screens should be able to choose the shift, or turn it off. Existing screens must keep today's three-hour shift unchanged.

Today `getView` parses `getData()` with the "yyyy-MM-dd HH:mm:ss" pattern and loads it into a `Calendar`. It then calls `calendar.add(Calendar.HOUR_OF_DAY,-3)` before formatting the day and the hour. The -3 is a literal inside the rendering code. The class comment and the inline example both describe it as a fixed rule. Nothing that builds the adapter can change it. The shift is a fact about where the data comes from, not about how a row is drawn. A caller that already stores local times, or that reads from another source, has no way to avoid a wrong day and hour short of copying the whole adapter.

I want to keep the current constructor exactly as it is for existing callers. The messages fragment builds the adapter with the context, the layout and the list from the DB controller, and it has to keep getting the three-hour shift. So the existing three-argument constructor delegates to a new four-argument one, passing a named default of -3. The four-argument constructor does what the old body did and also stores the offset in a final field. `getView` then adds that field instead of the literal.

I considered reading the offset from the device time zone. I rejected it because the formatters already use the default zone. The -3 is a correction for how the data is stored, which only the caller knows. A plain integer number of hours matches what the code already does. It needs no new types and leaves the parse and format patterns alone.

Edge cases follow from `Calendar.add`. A negative offset can roll the date back, and a positive one can roll it forward, so the day shown moves with the hour. Take a stored value of "2020-05-10 02:00:00". With the default it still shows 09/05 and 23:00. With an offset of 0 it shows 10/05 and 02:00. With an offset of +2, "2020-05-10 23:30:00" shows 11/05 and 01:30. An offset of 0 makes `add` a no-op, so no special case is needed. Unparsable or null dates still fall into the catch and blank the day and hour, and the title and description are set as before.

Besides the constructor and the `add` call, the class comment and the inline example have to stop describing a fixed three-hour rule. They should say the shift is configurable and three hours back by default. A test should pin down three things: the three-argument constructor still gives 23:00 on the previous day for a 02:00 value; an offset of 0 leaves the value as stored; and a positive offset crosses midnight into the next day.

@@ -1,6 +1,7 @@
 /*
  * Adapter that fills item_msg_sch_layout rows from a list of WoodsMessage entries in the same way
- * as CalendarAdapter, except that the parsed time is moved back three hours before it is shown. A
+ * as CalendarAdapter, except that the parsed time is shifted by a number of hours before it is
+ * shown. The shift is chosen when the adapter is built and is three hours back by default. A
  * null or unparsable date blanks the day and time, but the title and description are still set.
  */
 package br.eti.leonardotavares.woodsapp.adapter;
@@ -24,14 +25,24 @@
 
 public class MessageAdapter extends ArrayAdapter<WoodsMessage> {
 
+    private static final int DEFAULT_HOUR_OFFSET = -3;
+
     private List<WoodsMessage> messages;
 
+    // Hours added to each stored time before it is shown; negative moves it back, 0 shows it as stored.
+    private final int hourOffset;
+
     public MessageAdapter(@NonNull Context context, int resource, @NonNull List<WoodsMessage> objects) {
+        this(context, resource, objects, DEFAULT_HOUR_OFFSET);
+    }
+
+    public MessageAdapter(@NonNull Context context, int resource, @NonNull List<WoodsMessage> objects, int hourOffset) {
         super(context, resource, objects);
 
         // The same List object that ArrayAdapter holds, so positions here line up with the
         // adapter's count.
         this.messages = objects;
+        this.hourOffset = hourOffset;
     }
 
     @NonNull
@@ -59,9 +70,10 @@
                 Date d = format.parse(message.getData());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(d);
-                // Example: a stored time of 02:00:00 shows as 23:00. Calendar rolls the date back
-                // too, so the day shown is the previous one.
-                calendar.add(Calendar.HOUR_OF_DAY,-3);
+                // Example: with the default offset of -3 a stored time of 02:00:00 shows as 23:00.
+                // Calendar rolls the date too, so the day shown is the previous one. A positive
+                // offset can likewise move the day forward.
+                calendar.add(Calendar.HOUR_OF_DAY, hourOffset);
 
                 d = calendar.getTime();
 
